Reading a decorated module instance id such as "Mod$E1$003/010" takes four chained calls, each fed with the results of the ones before, and an id without a partition reports its count as -1 or 0 depending on whether an ensemble is present. A malformed count is rejected with only a character position. Writing has the same gap: a group id and ensemble id held separately must first be paired. We want to read all parts in one call, with -1 for both absent numbers, to call decorate with the separate ids, and to have count errors name the offending id. Existing calls must otherwise give the same results.

The header comment already admits the awkward part: the parsers are meant to be chained. A caller that wants everything in a decorated id first cuts off the group, then asks for the ensemble with that group, then asks for the partition and the partition count with both. Every step depends on the caller handing back exactly what the previous step returned. Nothing in the signatures helps, because the arguments are all strings.

This matters because the position of the numbers is computed from the lengths of those strings. In both getPartition and getPartitionCount the start index is the group length, plus one, plus the ensemble length, plus one. If somebody passes null for the ensemble of "Mod$E1$003/010", the start becomes 5 instead of 7 and the number is read from the middle of the ensemble. One call that derives the pieces itself removes that chance of a mistake.

The two number readers also disagree about absence. For "Mod" both give -1, because the id is as long as the group. For "Mod$E1" the start index is 7 and the length is 6, so getPartition returns -1 while getPartitionCount returns 0. Both ids lack a partition, yet a caller that tests the count has to know two values for the same situation. The comment in getPartitionCount mentions the 0, so I treat it as known behaviour that callers may rely on.

On the writing side, the three-argument decorate picks its separator from the class of the id: "$$" for a plain String and "$" for anything else. That is right for a bare group id and for a paired id object, but not for a String that already has the ensemble in it. "Mod$E1" as a String with 3 and 10 becomes "Mod$E1$$003/010". Reading that back, the partition text starts at index 7 and is "$003", which probably does not parse as a number.

So somebody who holds a group id and an ensemble id must know to go through createId first and must not join them by hand. ObsoleteCurrentModuleRunsTable and WorkflowPluginActivity both hand decorate a group id and an ensemble id as separate arguments, which tells me this is the natural shape for callers. I add an overload with those four arguments. It pairs the ids through createId and passes the result to the existing method, so there is still one place that formats the suffix.

I considered changing the class test in the three-argument method so that it looks for a '$' in the text. That would also make the joined String work, but it changes what an existing call produces, and decorated ids are probably stored in the module run tables and compared there. I prefer to leave that output alone and offer a call where the question does not come up.

The overload takes the partition numbers as short, like the method it delegates to. Whether every caller has shorts at hand still has to be checked, since an int argument would not compile against it. When the decorated text exceeds 64 characters the existing method falls back to the text of the id it was given. Through the overload that id is the paired one, so the ensemble survives and only the partition suffix is dropped. This rests on the paired id printing itself as group, '$', ensemble, which is probably so given how the single "$" is appended to it.

For reading I add parse, which returns a small immutable Parts object with the group, the ensemble, the partition and the count. It calls the existing single parsers in the documented order instead of scanning the string again. A second scanner would be slightly shorter to run, but then two pieces of code would have to agree on every odd id, which is the kind of duplication I want to reduce. It also means that an id rejected by a single parser is rejected by parse as well.

Inside parse I only ask for the count when there is a partition, and use -1 otherwise. With that, "Mod" and "Mod$E1" both come back with -1 and -1. I do not change getPartitionCount itself to return -1 in the second case, because existing callers would notice. The comment there now says that parse does not pass the 0 on, so the next reader does not take the difference for an oversight.

The start index calculation sits in both number readers today, so I move it to one private helper and keep the worked examples next to it: 7 for "Mod$E1$003/010" and 5 for "Mod$$002/010". In getPartition the two early length checks can then go. When the id ends after the group or after the ensemble, the start index lies beyond the end of the string, and String.indexOf from there simply returns -1. The separator check that follows already turns this into -1. In getPartitionCount the check on the group length has to stay, because it is what separates -1 from 0, while the later one is covered by the missing '/' returning 0.

The count error needs attention once everything goes through one call. For "Mod$E1$003/x" the '/' is at index 10, so the present text is "Invalid task run id 11". The number is a position, not a task run id, and it says nothing about which id was wrong. With parse the caller does not even see that a position was involved. I make it "Invalid moduleInstanceId Mod$E1$003/x". The exception type stays IllegalArgumentException, so only code that matches the text would notice.

Take "Mod$E1$003/010" through the chain as it stands: the group is "Mod", the ensemble "E1", the start 7, the '/' at 10, giving 3, and the count is read from 11 on, giving 10. The same arithmetic happens after the change, only behind parse, which yields "Mod", "E1", 3 and 10. For "Mod$E1" the chain gives -1 and 0, and parse gives -1 and -1.

Some inputs I deliberately leave as they are. An id with a second '$' but no '/', such as "Mod$E1$003", has no separator to find, so getPartition still returns -1 and parse reports no partition. An id that starts with '$' is still rejected by getModuleInstanceOrPrefixedGroupId, which parse calls first. Tightening the missing '/' case might be reasonable, but it could make ids that load today fail, and it is not needed for reading the parts in one call.

Tests should pin the round trip: decorate with "Mod", "E1", 3 and 10 gives "Mod$E1$003/010", and parse returns those four values. With a null ensemble the text is "Mod$$003/010" and the ensemble comes back as null. I would also pin both numbers as -1 for "Mod" and "Mod$E1", the unchanged 0 from getPartitionCount for "Mod$E1", the message for "Mod$E1$003/x", and a long group id where the overload keeps the ensemble but drops the suffix.

@@ -1,9 +1,10 @@
 /*
  * Builds and takes apart module instance ids that can carry an ensemble id and a partition suffix,
- * with '$' as separator and '/' between partition and partition count. The parsers are meant to be
- * chained. getModuleInstanceOrPrefixedGroupId cuts at the first '$', and getEnsembleId reads from
- * there up to the next '$'. getPartition and getPartitionCount take both results to find where the
- * numbers start. The createId variants return the plain prefixed group id for the main ensemble or
+ * with '$' as separator and '/' between partition and partition count. parse takes an id apart in
+ * one call. The single parsers behind it are meant to be chained.
+ * getModuleInstanceOrPrefixedGroupId cuts at the first '$', and getEnsembleId reads from there up
+ * to the next '$'. getPartition and getPartitionCount take both results to find where the numbers
+ * start. The createId variants return the plain prefixed group id for the main ensemble or
  * a missing ensemble id, and otherwise a ModuleRunDescriptor.Id pairing it with the ensemble id.
  */
 package nl.ixvodex.fews.system.data.runs;
@@ -35,6 +36,16 @@
                 + TextUtils.padLeft(TextUtils.toString(partition), 3, '0') + "/"
                 + TextUtils.padLeft(TextUtils.toString(partitionCount), 3, '0');
         return result.length() <= 64 ? result : id.toString();
+    }
+
+    /**
+     * Same layout for a group id and an ensemble id that are held separately, e.g. "Mod", "E1", 3,
+     * 10 gives "Mod$E1$003/010". A null ensemble id leaves the ensemble slot empty. When the result
+     * would be too long only the partition suffix is dropped, the ensemble id is kept.
+     */
+    public static String decorate(final String prefixedGroupId, @Nullable final String ensembleId,
+                                  final short partition, final short partitionCount) {
+        return decorate(createId(prefixedGroupId, ensembleId), partition, partitionCount);
     }
 
     /**
@@ -75,6 +86,20 @@
     public static CharSequence createId(final String prefixedGroupId, @Nullable final String ensembleId) {
         Arguments.require.notNull(prefixedGroupId);
         return ensembleId == null ? prefixedGroupId : new ModuleRunDescriptor.Id(prefixedGroupId, ensembleId);
+    }
+
+    /**
+     * Takes a module instance id apart in one call, e.g. "Mod$E1$003/010" yields "Mod", "E1", 3 and
+     * 10. Without a partition both numbers are -1, whether or not there is an ensemble id.
+     */
+    public static Parts parse(final String moduleInstanceId) {
+        final String groupId = getModuleInstanceOrPrefixedGroupId(moduleInstanceId);
+        final String ensembleId = getEnsembleId(moduleInstanceId, groupId);
+        final int partition = getPartition(moduleInstanceId, groupId, ensembleId);
+        // getPartitionCount gives -1 for "Mod" but 0 for "Mod$E1", so it is only asked when there
+        // is a partition.
+        final int partitionCount = partition == -1 ? -1 : getPartitionCount(moduleInstanceId, groupId, ensembleId);
+        return new Parts(groupId, ensembleId, partition, partitionCount);
     }
 
     /**
@@ -108,14 +133,9 @@
     public static int getPartition(final String moduleInstanceIdOrId,
                                    final String moduleInstanceOrPrefixedGroupId,
                                    @Nullable final String ensembleId) {
-        if (moduleInstanceIdOrId.length() == moduleInstanceOrPrefixedGroupId.length())
-            return -1; // no separator present
-        final int ensembleIdLength = ensembleId == null ? 0 : ensembleId.length();
-        // Digits start after the group, a '$', the ensemble and a second '$': "Mod$E1$003/010"
-        // gives 3+1+2+1 = 7, and "Mod$$002/010" gives 3+1+0+1 = 5.
-        final int startIndex = moduleInstanceOrPrefixedGroupId.length() + 1 + ensembleIdLength + 1;
-        // The id ends right after the ensemble, e.g. "Mod$E1", so there is no partition.
-        if (moduleInstanceIdOrId.length() == startIndex - 1) return -1; // no partition separator present
+        final int startIndex = getPartitionStartIndex(moduleInstanceOrPrefixedGroupId, ensembleId);
+        // When the id ends after the group or the ensemble, e.g. "Mod" or "Mod$E1", startIndex lies
+        // past the end and no '/' is found.
         final int separatorIndex = moduleInstanceIdOrId.indexOf('/', startIndex);
         if (separatorIndex == -1) return -1; // no partition separator present
         // Parses the text between startIndex and '/', e.g. "003" as 3; a negative result,
@@ -131,18 +151,61 @@
                                         @Nullable final String ensembleId) {
         if (moduleInstanceIdOrId.length() == moduleInstanceOrPrefixedGroupId.length())
             return -1; // no separator present
-        final int ensembleIdLength = ensembleId == null ? 0 : ensembleId.length();
-        final int startIndex = moduleInstanceOrPrefixedGroupId.length() + 1 + ensembleIdLength + 1;
-        // Unlike getPartition, a missing partition count gives 0 rather than -1.
-        if (moduleInstanceIdOrId.length() == startIndex - 1) return 0; // no partition count separator present
+        final int startIndex = getPartitionStartIndex(moduleInstanceOrPrefixedGroupId, ensembleId);
+        // Unlike getPartition, a missing partition count after a '$' gives 0 rather than -1. parse
+        // does not pass this 0 on.
         final int separatorIndex = moduleInstanceIdOrId.indexOf('/', startIndex);
         if (separatorIndex == -1) return 0; // no partition count separator present
         // Parses from just after '/' to the end of the string, e.g. "010" as 10.
         final int partitionCount = TextUtils.tryParseInt(moduleInstanceIdOrId, separatorIndex + 1, moduleInstanceIdOrId.length() - 1 - (separatorIndex + 1) + 1,
                 Integer.MIN_VALUE);
         if (partitionCount < 0)
-            throw new IllegalArgumentException(String.format("Invalid task run id %d", separatorIndex + 1));
+            throw new IllegalArgumentException(String.format("Invalid moduleInstanceId %s", moduleInstanceIdOrId));
         return partitionCount;
     }
 
+    private static int getPartitionStartIndex(final String moduleInstanceOrPrefixedGroupId, @Nullable final String ensembleId) {
+        final int ensembleIdLength = ensembleId == null ? 0 : ensembleId.length();
+        // Digits start after the group, a '$', the ensemble and a second '$': "Mod$E1$003/010"
+        // gives 3+1+2+1 = 7, and "Mod$$002/010" gives 3+1+0+1 = 5.
+        return moduleInstanceOrPrefixedGroupId.length() + 1 + ensembleIdLength + 1;
+    }
+
+    /**
+     * The parts of one module instance id. Partition and partition count are both -1 when the id
+     * has no partition.
+     */
+    public static final class Parts {
+        private final String moduleInstanceOrPrefixedGroupId;
+        @Nullable
+        private final String ensembleId;
+        private final int partition;
+        private final int partitionCount;
+
+        private Parts(final String moduleInstanceOrPrefixedGroupId, @Nullable final String ensembleId,
+                      final int partition, final int partitionCount) {
+            this.moduleInstanceOrPrefixedGroupId = moduleInstanceOrPrefixedGroupId;
+            this.ensembleId = ensembleId;
+            this.partition = partition;
+            this.partitionCount = partitionCount;
+        }
+
+        public String getModuleInstanceOrPrefixedGroupId() {
+            return moduleInstanceOrPrefixedGroupId;
+        }
+
+        @Nullable
+        public String getEnsembleId() {
+            return ensembleId;
+        }
+
+        public int getPartition() {
+            return partition;
+        }
+
+        public int getPartitionCount() {
+            return partitionCount;
+        }
+    }
+
 }
